When loading a pending order fails, the screen silently gives up. A network error, an HTTP error, an empty body or an unreadable answer just closes the progress dialog. The user is left with blank header fields or an empty product list, no explanation and no way to try again short of leaving and reopening the order. The same happens when the server refuses the order.

Failures should say which part could not be loaded and offer to retry only that part. A refused order should say so and let the user close the screen.

The screen loads in two chained requests. The header request is enqueued from onCreate. When its body parses with status "true", deliveryPendingView fills the text views and enqueues the product request. Both callbacks go through fetch, which picks the parser by its header flag. Every way the chain can end early has exactly one reaction: progressDialog.dismiss(). An unsuccessful response, a null body, an exception thrown while parsing and onFailure all end in the same call. So does the else branch of deliveryPendingView when the header status is not "true". Nothing tells the user anything; the only trace of a failure is e.printStackTrace() and the "onEmptyResponse" log line.

The result depends on where the chain breaks, and the screen looks almost normal either way. If the header fails, the user sees the layout with all seven text views still unset. If the header succeeds and the products fail, the header is filled but the RecyclerView never gets an adapter. That looks like an order with no products. The only remedy is to go back to the pending list and tap the order again, which repeats both requests even when only the second one failed.

I want each failure path to tell the user which half failed and why, in a dialog with "Retry" and "Close". Retry must repeat only the request that failed. The header views are already filled by the time the product request can fail, so sending the header again would be wasted and could overwrite values the user is reading. Close finishes the activity, which returns to the screen that opened it.

The failed call is already at hand. fetch's callbacks receive the Call, and retrofit's Call.clone() gives a fresh call for the same endpoint and arguments. Handing that clone back to fetch with the same header flag resumes the chain exactly where it broke. A header retry that succeeds continues into the product request through deliveryPendingView as before. I prefer this to adding a separate "load header" and "load products" method that rebuilds the call from userId and orderId. fetch already keys everything on the header flag, and the clone carries both ids, so nothing can drift between the first attempt and the retry.

The progress dialog has to come back for the retry. The retry listener calls progressDialog.show() before re-enqueuing. The dialog object was created once in onCreate and its layout was swapped in after the first show(). On a later show() the dialog probably keeps that content view, since a Dialog is only created once. That should still be checked on a device, because a plain ProgressDialog frame appearing on retry would look odd.

A header status other than "true" is different from a failure. The server answered and said no, so retrying is unlikely to help. That branch gets its own dialog, titled "Order not available", which says that the server returned no details for the order number and offers only Close. This is one place where behaviour changes beyond showing a message: today the user stays on the blank screen, afterwards Close finishes the activity. A product status other than "true" I leave as it is. deliveryPendingData still dismisses the progress dialog for both statuses and leaves the list without an adapter. An order whose product list is refused is arguably just an empty order, and the comment there already says so.

The reason line in the failure dialog depends on which branch was taken:
- "The server answered with HTTP " followed by response.code() for an unsuccessful response,
- "The server returned an empty answer." for a null body,
- "The server's answer could not be read." for an exception in a parser,
- "The server could not be reached." for onFailure.

The first line of the message names the half that failed and the orderId, for example "The products of order ORD1 could not be loaded." Both ends matter to the user: what is missing from the screen, and whether waiting for the network is worth it.

The exception path needs care. The exception can come from deliveryPendingView after some setText calls have already run, for instance when "total_amount" is missing in the first element. Retrying the header is still right: a good body overwrites all seven views, and a bad one fails the same way and shows the dialog again. For the products, a missing key throws before setAdapter, so a retry starts from an unchanged recycler. printStackTrace stays in the catch block, and the "onEmptyResponse" log line stays in the null-body branch.

The new dialogs are not cancelable. Without that, the back button or a tap outside would dismiss the retry dialog and leave the user exactly where the current code leaves them: a silent half-empty screen. With setCancelable(false), the user has to choose Retry or Close.

Callbacks can arrive after the activity has started finishing, for example when the user backs out while a request is still running. Showing an AlertDialog on a finishing activity risks a bad window token. So the helper that shows these dialogs dismisses the progress dialog first and then returns early when isFinishing() is true. That keeps the old dismiss behaviour on every path and only adds the message when it can safely be shown.

The error dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation while it is showing would leak its window. I deliberately leave the existing progress dialog's lifecycle alone. That is a separate matter, and the task is only about telling the user what went wrong.

The AlertDialog comes from androidx.appcompat.app, the same library that provides AppCompatActivity here. DialogInterface.OnClickListener comes from the platform. I write the listeners as anonymous classes to match the Callback in fetch, and keep the texts as literals because the file references no string resources. Nothing about the requests or their parameters changes, so the server sees the same calls as today, plus one more only when the user asks for a retry. The Intent contract is untouched: the pending list adapter still starts this activity the same way, and the test that checks the started component still holds. The header comment at the top no longer matches, since it says the dialog is simply dismissed on every path. I rewrite it along with the class and fetch javadocs.

Two examples. First, the header for ORD1 parses with status "true" and fills the views, with "COD" as payment mode, but the product request gets an HTTP 500. Today the spinner disappears and the order shows no products. After the change, the spinner disappears and a dialog reads "The products of order ORD1 could not be loaded." followed by "The server answered with HTTP 500.". Retry shows the spinner and enqueues a clone of getDeliveryPendingData for the same user and order, without touching the header views. Second, the header body is {"status":"false"}. Today the user sees a blank form. After the change, the "Order not available" dialog appears, and Close finishes the activity.

A test should pin down three things. After a failed product request, pressing Retry enqueues only the product endpoint, not the header. A header with status "false" shows the dialog without a Retry button, and Close finishes the activity. A product status of "false" still ends with no dialog other than the dismissed progress dialog.

@@ -3,17 +3,22 @@
  * number and the stored user id, enqueues the header request and puts up a progress dialog; fetch
  * passes each raw String body to a parser chosen by its header flag. deliveryPendingView fills the
  * header views and, only on status "true", enqueues the product request, which deliveryPendingData
- * turns into adapter rows. The shared dialog stays up across both requests and is dismissed on
- * every path that ends the chain: an HTTP error, a null body, a thrown exception, a network
- * failure, a header status other than "true", or the end of the product parse.
+ * turns into adapter rows. The shared dialog stays up across both requests. When a request ends in
+ * an HTTP error, a null body, a thrown exception or a network failure, it is dismissed and a retry
+ * dialog offers to send that same request again, so a failed product request does not refetch the
+ * header. A header status other than "true" ends in a dialog that can only close the screen; a
+ * product status other than "true" still just dismisses the progress dialog and leaves the list
+ * empty.
  */
 package com.jaldenia.frag;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,8 @@
 
 /**
  * The pending twin of OrderedViewActivity: one order of the signed-in user's queue. The header is
- * fetched first, and the product rows only after the header parses with status "true".
+ * fetched first, and the product rows only after the header parses with status "true". A step that
+ * fails can be retried on its own from the dialog that reports it.
  */
 public class DeliveryPendingViewActivity extends AppCompatActivity {
 
@@ -57,9 +63,16 @@
     DeliveryPendingAllListAdapter deliveryPendingAllListAdapter;
 
     /**
-     * Shared by both callbacks; only the last step of the chain, or a failure, dismisses it.
+     * Shared by both callbacks; only the last step of the chain, or a failure, dismisses it. A retry
+     * shows it again.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The retry or refusal dialog currently shown, if any; dismissed in onDestroy so that it does
+     * not outlive the window.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,17 @@
                 android.R.color.transparent);
     }
 
-    /**
-     * Hands the raw String body to the header or to the product rows parser.
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the raw String body to the header or to the product rows parser. Any failure of this
+     * request is reported with an offer to send a copy of it again.
      */
     private void fetch(Call<String> stringCall, final boolean header) {
         stringCall.enqueue(new Callback<String>() {
@@ -116,22 +138,79 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            showRetry(call, header, "The server's answer could not be read.");
                         }
                     } else {
-                        progressDialog.dismiss();
                         Log.i("onEmptyResponse", "Returned empty response");
+                        showRetry(call, header, "The server returned an empty answer.");
                     }
                 } else {
-                    progressDialog.dismiss();
+                    showRetry(call, header, "The server answered with HTTP " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
+                showRetry(call, header, "The server could not be reached.");
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog and offers to send a copy of the failed request again. A header
+     * failure repeats only the header, a product failure only the products, since the header views
+     * are already filled by then. Close leaves the activity.
+     */
+    private void showRetry(final Call<String> failedCall, final boolean header, String reason) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        String message = header
+                ? "The details of order " + orderId + " could not be loaded."
+                : "The products of order " + orderId + " could not be loaded.";
+        showError(new AlertDialog.Builder(DeliveryPendingViewActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message + "\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        fetch(failedCall.clone(), header);
+                    }
+                })
+                .setNegativeButton("Close", closeListener()));
+    }
+
+    /**
+     * Dismisses the progress dialog and reports a header status other than "true"; retrying would
+     * get the same answer, so the only choice is to close the screen.
+     */
+    private void showRefusal() {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        showError(new AlertDialog.Builder(DeliveryPendingViewActivity.this)
+                .setTitle("Order not available")
+                .setMessage("The server returned no details for order " + orderId + ".")
+                .setCancelable(false)
+                .setPositiveButton("Close", closeListener()));
+    }
+
+    private void showError(AlertDialog.Builder builder) {
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private DialogInterface.OnClickListener closeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
     }
 
     private void deliveryPendingView(String responseString) throws JSONException {
@@ -156,7 +235,7 @@
             // The dialog stays up here; deliveryPendingData dismisses it when the products arrive.
             fetch(webServiceInterface.getDeliveryPendingData(userId, orderId), false);
         } else {
-            progressDialog.dismiss();
+            showRefusal();
         }
     }
 
